Error reports are fire-and-forget: once reportErrors returns, a caller cannot find out whether the report actually reached the server. A failed send only prints a stack trace, and a body that cannot be built is dropped quietly. Callers that want to react, for example by retrying later or noting a lost report, need an optional way to learn whether each report was delivered. Existing calls must behave exactly as they do today.

Today reportErrors builds the body, creates an ErrorReportRequest and hands it to NetworkClient.enqueue, then returns. Success and failure are handled only inside the request. The error listener passed to super in the constructor just calls error.printStackTrace(), deliverResponse just logs the body and the reply, and the JSONException path in reportErrors prints the exception and sends nothing. None of these outcomes can travel back to whoever called reportErrors, and the constructor comment says so directly: a failed report stays silent to the caller.

I want an optional callback with a single boolean method, told true when a response is delivered and false when Volley reports an error or the body cannot be built. I am choosing a small nested interface over Volley's own Response.Listener and Response.ErrorListener pair. Callers only need to know whether the report was delivered, not the reply text, and one interface keeps the new reportErrors overload to a single extra argument. The error listener is an anonymous class created inside the super(...) call, so it cannot read an instance field. Instead it captures the final constructor parameter. The same value is also stored in a field so deliverResponse can reach it.

For compatibility, the existing ErrorReportRequest(JSONObject) constructor delegates with a null callback, and reportErrors(JSONObject...) forwards to the new reportErrors(ReportCallback, JSONObject...) with a cast null. Every existing caller passes JSONObject arguments, so overload resolution still picks the original varargs method, which has the same behaviour as before. A call with no arguments also still resolves to the original method, because the new one needs at least the callback. Inside the forwarding call, the cast null and the JSONObject[] match the new method without varargs expansion, so there is no ambiguity. The deliverResponse comment saying nothing else consumes the response becomes false and has to change.

Edge cases: with a null callback every path is the same as today, apart from a null check. When building the body throws, the callback gets false right away, and nothing is enqueued, which matches the existing javadoc. Callbacks from Volley arrive on whatever thread the queue delivers on, probably the main thread. Tests should cover four cases: a null callback never throws, an error response calls the callback with false exactly once, a successful parse followed by deliverResponse calls it with true, and the single-argument constructor still works.

Example: reportErrors(payload) today enqueues one request, and on failure the caller sees only a stack trace in the log. That stays exactly the same. With reportErrors(cb, payload), a server that causes a VolleyError still prints the trace, but cb.onReportFinished(false) now runs. A reply that reaches deliverResponse logs both lines as before and then calls cb.onReportFinished(true).

@@ -31,18 +31,35 @@
     private static final String URL = "https://stat.example/trace/com.example.quicklogin/v1.0/android/";
 
     JSONObject body;
+    private final ReportCallback callback;
+
+    /**
+     * Told once per report whether it was delivered: true when a response arrives, false when the
+     * request fails or the body cannot be built.
+     */
+    public interface ReportCallback {
+        void onReportFinished(boolean delivered);
+    }
 
     public ErrorReportRequest(JSONObject body) {
-        // The error listener only prints the stack trace, so a failed report stays silent to the
-        // caller of reportErrors.
+        this(body, null);
+    }
+
+    public ErrorReportRequest(JSONObject body, final ReportCallback callback) {
+        // The error listener prints the stack trace and tells the callback, if any, about the
+        // failure; without a callback a failed report stays silent to the caller of reportErrors.
         super(Method.POST, URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (callback != null) {
+                    callback.onReportFinished(false);
+                }
             }
         });
 
         this.body = body;
+        this.callback = callback;
         // A report is sent on its own, not held back behind an unfinished one to the same URL.
         setShouldCache(false);
     }
@@ -53,6 +70,15 @@
      * is still enqueued. A JSONException while building is printed and nothing is sent.
      */
     public static void reportErrors(JSONObject... payloads) {
+        reportErrors((ReportCallback) null, payloads);
+    }
+
+    /**
+     * Builds and sends the same body as reportErrors(JSONObject...), and tells the callback, when
+     * one is given, whether the report was delivered. If building the body throws, the callback
+     * is told false at once.
+     */
+    public static void reportErrors(ReportCallback callback, JSONObject... payloads) {
         try {
             JSONArray errors = new JSONArray();
             for (int i = 0; i < payloads.length; i++) {
@@ -60,9 +86,12 @@
             }
             JSONObject body = new JSONObject()
                     .put("Msgs", new JSONObject().put(OneKeyContext.getInstance().getReportKey(), new JSONObject().put("onekey_report_error", errors)));
-            NetworkClient.enqueue(new ErrorReportRequest(body));
+            NetworkClient.enqueue(new ErrorReportRequest(body, callback));
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFinished(false);
+            }
         }
     }
 
@@ -102,8 +131,12 @@
 
     @Override
     protected void deliverResponse(String response) {
-        // The sent body and the server reply are only logged; nothing else consumes the response.
+        // The sent body and the server reply are logged; the callback, if any, only learns that
+        // the report was delivered.
         Logger.e("****** [report exception] %s", String.valueOf(body));
         Logger.e("****** [report exception] %s", response);
+        if (callback != null) {
+            callback.onReportFinished(true);
+        }
     }
 }
